Taps on the transfer-in summary screen can be lost. If the screen is not waiting for an event at the moment of the tap, Back, Continue or Help does nothing, yet Continue and Help are still logged as taps. Users get no navigation, and the analytics count steps that never happened.

A tap made in that window should take effect once the screen collects events again. At most one navigation event should wait: further taps until it is collected are ignored. Continue and Help should be logged only when their event is accepted, even if that means logging after the event is sent.

The cause is the way `eventChannel` is created. `Channel<SummaryEvent>()` has no capacity argument, so it is a rendezvous channel with no buffer. `trySend` on such a channel succeeds only if a receiver is already suspended and waiting for an element. In every other case it returns a failed result and the event is gone. `onUiAction` ignores that result in all three branches, so a lost BackPressed, Continue or HelpPressed leaves no trace in the code.

The analytics make this worse, because the ready and error branches call `analyticsUseCase.track` before they try to send. Suppose nothing is collecting `events` and `onUiAction` receives a `SummaryUiState.ReadyState`. Today the CONTINUE tap is recorded, `trySend` fails, and a collector that starts later receives nothing. If an `ErrorState` follows in the same window, a HELP tap is recorded too, so there are two records and no events. The user has to tap again, and that tap is counted as well.

I want the channel to hold a single event, so I give it a capacity of 1. In the same example, the `ReadyState` action now puts Continue in the buffer, its tap is recorded once, and the next collector receives it. The `ErrorState` action that follows finds the buffer full, so its `trySend` fails and no HELP tap is recorded. The result is one record and one event, and they match.

I considered other capacities. `Channel.BUFFERED` or `Channel.UNLIMITED` would also stop the loss, but repeated Continue taps would queue up and then all fire when the screen returns, which is a poor outcome for navigation. `Channel.CONFLATED` keeps only one event, but it keeps the newest, so an event that was already accepted and logged could be silently replaced. Launching a coroutine that calls the suspending `send` has the same queueing problem as a large buffer. With capacity 1 and `trySend`, the first tap wins, and the caller learns immediately whether its event was accepted.

That answer is what the logging needs, so in the ready and error branches I send first and call `track` only if `isSuccess` is true. The price is a changed order: if the collector runs on an immediate main dispatcher, it may handle the navigation before `track` is called. The record itself has the same event and the same `page_name` and `button_name` values, and `track` still runs in the same call to `onUiAction`, so I accept that. The loading branch logs nothing today and needs only the new capacity.

Some edge cases remain. While a collector is busy with one event, a second tap is now held and delivered afterwards, where the rendezvous channel would have rejected it. A fast double tap on Continue can therefore produce two events on a screen that is active, and it still has to be checked that the screen copes with that. A collector that is cancelled just after it was handed an event, but before it resumes, can still lose that event; the buffer does not cover that narrow case. `receiveAsFlow` still gives each event to one collector, so an event that was already received is not replayed, but one that is waiting does arrive, and the comment on `events` has to say so. `SummaryFragment` obtains the view model by delegate, and neither the constructor nor the type of `events` changes for it.

A test should call `onUiAction` with a `ReadyState` before anything collects, then collect and expect exactly one Continue event and one CONTINUE record. A second test should send `ReadyState` and then `ErrorState` without a collector, and expect only Continue and no HELP record. A third should send a `LoadingState` before collection starts and expect BackPressed with no record at all.

@@ -25,39 +25,46 @@
     private val _uiState = MutableStateFlow(State(criteria))
     val uiState = _uiState.asStateFlow()
 
-    private val eventChannel = Channel<SummaryEvent>()
     /**
-     * receiveAsFlow hands each event to a single collector, so a screen that collects again does
-     * not replay earlier navigation.
+     * Holds one event while the screen is not collecting. Until that event is collected, trySend
+     * fails for later ones, so repeated taps do not queue up several navigations.
+     */
+    private val eventChannel = Channel<SummaryEvent>(capacity = 1)
+
+    /**
+     * receiveAsFlow hands each event to a single collector, so a screen that collects again gets
+     * the event that is still waiting, if any, but no navigation that was already received.
      */
     val events = eventChannel.receiveAsFlow()
 
     fun onUiAction(uiAction: SummaryUiState) {
-        // A loading action maps to BackPressed. Ready and error actions each log a tap on the
-        // add-an-ISA page before sending their event, tagged as Continue and Help respectively.
+        // A loading action maps to BackPressed. Ready and error actions each send their event and,
+        // only if the channel accepts it, log a tap on the add-an-ISA page, tagged as Continue and
+        // Help respectively.
         when (uiAction) {
             is SummaryUiState.LoadingState -> eventChannel.trySend(SummaryEvent.BackPressed)
             is SummaryUiState.ReadyState -> {
-                analyticsUseCase.track(
-                    TransferInEvents.BriteRenTransferInTapEvent,
-                    mapOf(
-                        "page_name" to TransferInEvents.Page.ADD_AN_ISA.value,
-                        "button_name" to TransferInEvents.BriteRenTransferInTapEvent.Button.CONTINUE.value
+                // trySend does not suspend, so onUiAction can be called from plain UI callbacks.
+                if (eventChannel.trySend(SummaryEvent.Continue(_uiState.value.data)).isSuccess) {
+                    analyticsUseCase.track(
+                        TransferInEvents.BriteRenTransferInTapEvent,
+                        mapOf(
+                            "page_name" to TransferInEvents.Page.ADD_AN_ISA.value,
+                            "button_name" to TransferInEvents.BriteRenTransferInTapEvent.Button.CONTINUE.value
+                        )
                     )
-                )
-
-                // trySend does not suspend, so onUiAction can be called from plain UI callbacks.
-                eventChannel.trySend(SummaryEvent.Continue(_uiState.value.data))
+                }
             }
             is SummaryUiState.ErrorState -> {
-                analyticsUseCase.track(
-                    TransferInEvents.BriteRenTransferInTapEvent,
-                    mapOf(
-                        "page_name" to TransferInEvents.Page.ADD_AN_ISA.value,
-                        "button_name" to TransferInEvents.BriteRenTransferInTapEvent.Button.HELP.value
+                if (eventChannel.trySend(SummaryEvent.HelpPressed).isSuccess) {
+                    analyticsUseCase.track(
+                        TransferInEvents.BriteRenTransferInTapEvent,
+                        mapOf(
+                            "page_name" to TransferInEvents.Page.ADD_AN_ISA.value,
+                            "button_name" to TransferInEvents.BriteRenTransferInTapEvent.Button.HELP.value
+                        )
                     )
-                )
-                eventChannel.trySend(SummaryEvent.HelpPressed)
+                }
             }
         }
     }
